Web modules cannot show video fullscreen. When a page asks for fullscreen, for example from the fullscreen button of an HTML5 player, the request is not honoured and the video stays inside the module's WebView, which is too small for comfortable viewing on a phone. We want such a request to fill the whole screen with the system bars hidden. The back button should leave fullscreen rather than the module. When fullscreen ends, or the module goes away during it, the window must look exactly as it did before. File uploads must keep working as they do today.

The chrome client that initializeChildView assigns to webView deals only with choosing files: it starts with onShowFileChooser and has nothing for fullscreen. The platform documents what that means. If a WebChromeClient does not override onShowCustomView, the WebView reports to the page that fullscreen is not supported and does not honour the request. So the cause is a missing override, not a wrong setting or a fault in the pages.

Overriding that method gives the fragment two things: a View that draws the fullscreen content and a CustomViewCallback that must be told when the View is gone. The matching onHideCustomView arrives when the page or the WebView ends fullscreen by itself. Both overrides therefore have to end in the same clean-up, and that clean-up has to cope with being asked twice.

The first question is where to put the View. The layout that holds webView is the obvious candidate, because the fragment already looks up its views there. It would only fill the module's own area, though, and anything the activity draws around the module would stay on screen. I put the View in a black FrameLayout added to the activity window's decorView instead. This covers the whole window and leaves the module's hierarchy untouched.

That second point matters to ModulesTest, which takes the first WebView it finds under the fragment's getView(). Since the overlay is never a child of that view, the lookup keeps finding the same WebView. ModuleFragment also creates this class with a plain WebFragmentV2() call, so the constructor stays without parameters.

I keep the fullscreen state in one private inner class, FullscreenPresenter, rather than spreading it over the fragment. It owns the overlay, the callback, the saved window state and the back handling, and these are only meaningful together. The chrome client then just forwards to enter and exit. The overlay field alone says whether fullscreen is active, so there is no separate flag that could disagree with it.

For the system bars I use systemUiVisibility, although it is deprecated. It can be read as well as written, so the exact earlier value can be put back, and it works across every API level in one form. The newer insets controller would need a second branch and does not hand back the earlier state as one value. The deprecation warning is suppressed where the property is used.

Take a window whose flags are 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today a page's fullscreen request never reaches this fragment, so the value stays 8192 and the video stays inside the WebView. With the new code, enter stores 8192 and writes 8192 or 5894, where 5894 is the sum of the six fullscreen flags, which gives 14086. When exit runs, it writes 8192 again. A window that starts at 0 goes to 5894 and back to 0.

Display cutouts need attention too. Once the status bar is hidden, a window in the default cutout mode may be letterboxed beside the notch, which would leave a bar next to the video and shift the content. From Android P on, enter therefore saves layoutInDisplayCutoutMode and switches to the short-edges mode, and exit restores the saved mode. Below P the attribute does not exist, so both the read and the write are skipped.

The back button must act on the overlay first. I register an OnBackPressedCallback with the activity's dispatcher in enter and remove it in exit. The dispatcher asks the most recently added enabled callback first, so this one wins over earlier ones only while fullscreen is active, and back is unchanged at all other times. This assumes that the host activity passes back presses to its dispatcher, which is probably so but still has to be checked.

The order inside exit is deliberate. Calling onCustomViewHidden may lead the WebView to call onHideCustomView, which calls exit again. For that reason overlay and viewCallback are cleared before the callback is invoked, and a nested call returns at the first line. The page's View is also detached from the FrameLayout, so the WebView gets it back without a parent.

There are two cases in which enter cannot show anything: an overlay is already up, or the fragment has no activity window. In both it calls onCustomViewHidden at once, so the page is not left believing that a View is on screen. The lifecycle matters as well. Because the overlay lives outside the fragment's view, it would outlive the fragment if nobody removed it. onDestroyView therefore calls exit before super, while the activity is still attached.

Navigating away from an activity can clear the system UI flags, so a user who returns to a fullscreen video could find the bars back. onResume applies the immersive state again if an overlay is present. It works from the saved values and does not read them afresh, so the state restored at the end is still the one from before fullscreen. I also return a centred spinner from getVideoLoadingProgressView, the documented hook for buffering in fullscreen. Whether it appears is up to the WebView.

I leave the screen orientation alone. Forcing landscape is tempting for video, but if the activity is recreated on rotation, the fragment's view is destroyed and the video ends just as it is enlarged. The user can still turn the device wherever the activity allows it. The upload code in onShowFileChooser is not touched, and neither are its fields.

A test should call onShowCustomView on the WebView's chrome client with a plain View and a recording callback. It should check that the View sits under the decor view and that flags of 0 have become 5894. After a back press, the View should have no parent, the flags should be 0, the callback should have fired once and the fragment should still be there. A second case should destroy the fragment's view during fullscreen and expect the same clean-up. A third should call onHideCustomView with nothing shown and expect no effect.

@@ -4,11 +4,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Outline
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.Window
+import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -16,8 +21,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import imagina.imaginaconnect.R
 import imagina.imaginaconnect.models.entities.module.module.Module
@@ -43,6 +51,17 @@
          */
         private const val REQUEST_SELECT_FILE = 100
         private const val FILECHOOSER_RESULTCODE = 1
+        /**
+         * Hides the status and navigation bars while a page is fullscreen. The sticky mode lets a
+         * swipe show them briefly, and the layout flags keep the content from jumping when it does.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     private lateinit var webView: WebView
@@ -56,6 +75,10 @@
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
     private var mUploadMessage: ValueCallback<Uri>? = null
+    /**
+     * Shows page content, usually a video, over the whole window when the page asks for fullscreen.
+     */
+    private val fullscreen = FullscreenPresenter()
 
     /**
      * Every result, including a cancel, removes this fragment, so returning from an outside viewer
@@ -82,6 +105,24 @@
             mUploadMessage?.onReceiveValue(result)
             mUploadMessage = null
         } else Toast.makeText(activity?.applicationContext, "Failed to Upload Image", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The system may clear the fullscreen flags while the activity is in the background, so they
+     * are applied again if a page is still fullscreen.
+     */
+    override fun onResume() {
+        super.onResume()
+        fullscreen.reapply()
+    }
+
+    /**
+     * The fullscreen overlay belongs to the activity window and not to this fragment's view, so it
+     * has to be removed explicitly or it would outlive the module.
+     */
+    override fun onDestroyView() {
+        fullscreen.exit()
+        super.onDestroyView()
     }
 
     override fun initializeChildView(view: View) {
@@ -220,6 +261,19 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            // Overriding this method is what makes the WebView offer fullscreen to its pages.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                fullscreen.enter(view, callback)
+            }
+
+            // Called when the page or the WebView ends fullscreen, and possibly again after exit
+            // was triggered by the back button. The second call has no effect.
+            override fun onHideCustomView() {
+                fullscreen.exit()
+            }
+
+            override fun getVideoLoadingProgressView(): View? = fullscreen.createLoadingView()
+
             override fun onShowFileChooser(mWebView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
                 if (uploadMessage != null) {
                     uploadMessage?.onReceiveValue(null)
@@ -293,6 +347,133 @@
         webView.loadUrl(UrlSchemeFormatter.formatUrlScheme(url))
     }
 
+    /**
+     * Puts the view handed over by the WebView in an overlay above the whole activity window and
+     * hides the system bars. Leaving fullscreen restores the window as it was before.
+     */
+    private inner class FullscreenPresenter {
+
+        // Not null exactly while a page is fullscreen.
+        private var overlay: FrameLayout? = null
+        private var viewCallback: WebChromeClient.CustomViewCallback? = null
+
+        // Window state read by enter and put back by exit.
+        private var previousUiFlags = 0
+        private var previousCutoutMode = 0
+
+        // Registered only while the overlay is shown, so the back button is unchanged otherwise.
+        private val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                exit()
+            }
+        }
+
+        /**
+         * When an overlay is already shown or there is no window to use, the callback is answered
+         * at once, so the page does not believe that the view is on screen.
+         */
+        fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val host = activity
+            val window = host?.window
+            val decorView = window?.decorView as? ViewGroup
+            if (overlay != null || host == null || window == null || decorView == null) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val newOverlay = FrameLayout(host)
+            newOverlay.setBackgroundColor(Color.BLACK)
+            // Touches that the page's view does not handle must not reach the module underneath.
+            newOverlay.isClickable = true
+            newOverlay.addView(view, matchParentParams())
+
+            overlay = newOverlay
+            viewCallback = callback
+            saveWindowState(window)
+            decorView.addView(newOverlay, matchParentParams())
+            applyFullscreenState(window)
+            host.onBackPressedDispatcher.addCallback(backCallback)
+        }
+
+        /**
+         * Does nothing when no page is fullscreen.
+         */
+        fun exit() {
+            val shownOverlay = overlay ?: return
+            val callback = viewCallback
+            // Cleared first, because answering the callback can lead to another call of exit.
+            overlay = null
+            viewCallback = null
+
+            backCallback.remove()
+            shownOverlay.removeAllViews()
+            (shownOverlay.parent as? ViewGroup)?.removeView(shownOverlay)
+            activity?.window?.let { restoreWindowState(it) }
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Hides the system bars again without reading the window state anew, so exit still
+         * restores the state from before fullscreen.
+         */
+        fun reapply() {
+            if (overlay == null) return
+            activity?.window?.let { applyFullscreenState(it) }
+        }
+
+        /**
+         * A centred spinner that the WebView can show while a fullscreen video is buffering.
+         */
+        fun createLoadingView(): View? {
+            val host = activity ?: return null
+            val loadingView = FrameLayout(host)
+            loadingView.layoutParams = matchParentParams()
+            loadingView.addView(
+                ProgressBar(host),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return loadingView
+        }
+
+        private fun matchParentParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        @Suppress("DEPRECATION")
+        private fun saveWindowState(window: Window) {
+            previousUiFlags = window.decorView.systemUiVisibility
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                previousCutoutMode = window.attributes.layoutInDisplayCutoutMode
+        }
+
+        @Suppress("DEPRECATION")
+        private fun applyFullscreenState(window: Window) {
+            // The earlier flags are kept, for example the one for a light status bar.
+            window.decorView.systemUiVisibility = previousUiFlags or FULLSCREEN_UI_FLAGS
+            // Without this the window may be letterboxed beside a notch once the bars are hidden.
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun restoreWindowState(window: Window) {
+            window.decorView.systemUiVisibility = previousUiFlags
+            setCutoutMode(window, previousCutoutMode)
+        }
+
+        // The cutout mode exists from Android P on. Older versions are left alone.
+        private fun setCutoutMode(window: Window, mode: Int) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = mode
+            window.attributes = attributes
+        }
+    }
+
     private interface UrlSchemeFormatter {
 
         fun formatUrlScheme(url: String): String
